The picture flip page forgets what the user has chosen when the system recreates it, for example on a rotation or when the app returns after being removed from memory. The page reads the channel's config again and the switch goes back to the camera's value, so a flip chosen but not yet saved is lost without a word, and Save then sends the old setting. An unsaved choice should survive recreation and still be there to save, but only on the same device and channel. With nothing unsaved, the page should show what the camera reports, as now.

The page is handed a savedInstanceState in initLayout, but nothing around the presenter's creation looks at it. Every instance starts the same way: the switch and Save are disabled, the presenter is made, and loadConfig runs. bindConfig then stores the config and asks the device for it. So a recreated page behaves like a freshly opened one, whatever the user had done on the previous instance.

The loss itself happens in setItemValue, which passes whatever value it is given straight to setToggleValue. On a fresh page that is right, because the value read from the camera is the only one there is. On a recreated page it paints the camera's value over the choice the user made a moment ago. Nothing in the page remembers which value came from the camera and which came from a tap, so it cannot even tell that there is something worth keeping.

Take a camera whose flip is 0 and a user who taps the switch to 1 and then rotates the phone. Under the present lines the new instance reads 0, setItemValue(R.id.iv_dev_image_filp, 0) sets the toggle to 0, and the 1 is gone. With the new behaviour the old instance writes 1 into the saved state together with the device id and the channel. The new instance still reads 0, records it in loadedFlip, and shows 1. Save then picks up the 1, since getItemValue returns the toggle's value.

The opposite example matters just as much. The camera reports 1, the user touches nothing and rotates. The toggle equals loadedFlip, so unsavedFlip returns NO_FLIP and nothing is written. If someone changes the flip to 0 from another phone in the meantime, the recreated page reads 0 and shows 0. Saving the toggle's value unconditionally would be shorter, but it would bring back a stale 1 here and present it as though the user had asked for it. That is why I keep the loaded value and compare against it.

I also consider putting the restored value on the toggle directly in initLayout. That does not work: the read finishes later and setItemValue would overwrite it. Skipping the read on a recreated page is worse, because the rest of the config would then be missing and Save needs a config that came from the device. The restored choice therefore has to wait in pendingFlip until the camera's value arrives, and be used at that point.

The device and channel need care. The page takes its device from AppSession at the moment of each call, and the channel comes with the config. After the process has been killed and restored, the session could probably point at a different device than the one the choice was made for. Carrying a flip from one camera to another would be a worse fault than losing it. So the saved state holds both, and takeRestoredFlip drops the choice unless both match. The earliest place where the channel is known is bindConfig, which is why the check sits there and initLayout only keeps the bundle.

For the device comparison I use TextUtils.equals, so an absent id on either side is compared and does not throw. A bundle that carries no entries of ours, which is what a page without an unsaved choice leaves behind, ends in NO_FLIP too, because the flip itself is read with that default. I use -1 for NO_FLIP; the two toggle values are 0 and 1, so it cannot be mistaken for a real choice.

A failed read on the recreated page deserves thought. In that case the presenter is probably given nothing to show and does not call setItemValue with a flip, though that still has to be checked. If so, pendingFlip simply stays set. A further recreation asks unsavedFlip first for the pending choice and stores it again, so two rotations on a bad connection do not lose it. Once a value arrives, the choice is used and pendingFlip is cleared, so a later call to setItemValue shows exactly the value it is given.

A failed save needs no handling of its own. loadedFlip changes only in setItemValue, so as long as the camera's last reported value differs from the switch, the choice still counts as unsaved and is kept over a recreation. If the camera turns out to hold the same value as the restored choice, the two are equal and the page is back to having nothing unsaved.

The state has to be ready before loadConfig runs, because the presenter may call bindConfig straight from there. I assign restoredState before the presenter is even created, which holds whichever way the presenter is written. On the saving side I check that config is present before reading its channel, since the page can in principle be torn down before bindConfig has run. Other ids passed to setItemValue keep going to setToggleValue unchanged.

For callers nothing moves. The table in DeviceScreens pairs the Image_Config title with this class, and the existing test opens the activity through its own helper; both keep working because no public name or signature changes, and a page opened without saved state gets a null bundle and follows the same path as before. No text appears that needs translating, and the message sent to the camera keeps its form. The comment at the head of the file gains a sentence about the kept choice.

A test should pin four things. With a camera value of 0 and a switch turned to 1, recreation shows 1 after the read. With an untouched switch, recreation shows whatever the second read returns, even if it differs from the first. With a saved choice for another channel or another device, the read value wins. And after a failed read following recreation, saving the state once more still contains the choice. The first and third matter most, since they mark the line between keeping a user's intent and applying it to the wrong camera.

@@ -3,12 +3,14 @@
  * over the channel's config through bindConfig, which reads it from the device. Reply 5128 passes
  * the JSON text to the presenter, which works the page through the ImageSettingsView methods. Save
  * has the presenter write the flip into the config, then sends it, and a successful reply 5129
- * closes the page.
+ * closes the page. A flip chosen but not saved is kept when the system recreates the page, and is
+ * shown again once the config of the same device and channel has been read.
  */
 package com.mobile.myeye.device.image.view;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +38,19 @@
      */
     public AlarmConfigHolder config;
 
+    private static final String STATE_FLIP = "unsaved_flip";
+    private static final String STATE_DEVICE = "unsaved_flip_device";
+    private static final String STATE_CHANNEL = "unsaved_flip_channel";
+    /** Stands for no value; the toggle itself only knows 0 and 1. */
+    private static final int NO_FLIP = -1;
+
+    /** State left by the previous instance of the page, until bindConfig has looked at it. */
+    private Bundle restoredState;
+    /** Unsaved choice of the previous instance, waiting for the config to be read. */
+    private int pendingFlip = NO_FLIP;
+    /** Flip as the device last reported it. */
+    private int loadedFlip = NO_FLIP;
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dev_image_setting);
@@ -47,6 +62,8 @@
         findViewById(R.id.iv_dev_image_filp).setOnClickListener(this);
         // Switch and save stay disabled until the config has been read.
         setFlipEnabled(false);
+        // Set before loadConfig, which leads to bindConfig.
+        restoredState = savedInstanceState;
         presenter = new ImageSettingsPresenterImpl(this);
         presenter.loadConfig();
     }
@@ -61,6 +78,18 @@
             presenter.applyFlip();
             LoadingDialog.show(this);
             FunSDK.DevSetConfigByJson(registerSdkId(), AppSession.getInstance().devId, config.name, config.getSendMsg(), config.channel, 5000, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int flip = unsavedFlip();
+        if (config != null && flip != NO_FLIP) {
+            // Device and channel go along, so the choice never reaches another camera.
+            outState.putInt(STATE_FLIP, flip);
+            outState.putString(STATE_DEVICE, AppSession.getInstance().devId);
+            outState.putInt(STATE_CHANNEL, config.channel);
         }
     }
 
@@ -87,6 +116,7 @@
     @Override
     public void bindConfig(AlarmConfigHolder config) {
         this.config = config;
+        pendingFlip = takeRestoredFlip();
         LoadingDialog.show(this);
         FunSDK.DevGetConfigByJson(registerSdkId(), AppSession.getInstance().devId, config.name, 1024, config.channel, 5000, 0);
     }
@@ -99,7 +129,16 @@
 
     @Override
     public void setItemValue(int resId, int value) {
-        setToggleValue(resId, value);
+        int shown = value;
+        if (resId == R.id.iv_dev_image_filp) {
+            loadedFlip = value;
+            // An unsaved choice from before the recreation wins over the device's value, once.
+            if (pendingFlip != NO_FLIP) {
+                shown = pendingFlip;
+                pendingFlip = NO_FLIP;
+            }
+        }
+        setToggleValue(resId, shown);
     }
 
     @Override
@@ -112,4 +151,28 @@
         // The same message shows whatever the flag.
         Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
     }
+
+    /** The flip the user chose and has not saved, or NO_FLIP. */
+    private int unsavedFlip() {
+        if (pendingFlip != NO_FLIP) {
+            return pendingFlip;
+        }
+        if (loadedFlip == NO_FLIP) {
+            return NO_FLIP;
+        }
+        int shown = getToggleValue(R.id.iv_dev_image_filp);
+        return shown == loadedFlip ? NO_FLIP : shown;
+    }
+
+    /** The restored choice if it was made for the current device and channel, or NO_FLIP. */
+    private int takeRestoredFlip() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null
+                || state.getInt(STATE_CHANNEL, -1) != config.channel
+                || !TextUtils.equals(state.getString(STATE_DEVICE), AppSession.getInstance().devId)) {
+            return NO_FLIP;
+        }
+        return state.getInt(STATE_FLIP, NO_FLIP);
+    }
 }
